The editor's show state has a height limit for the visible canvas, but other code cannot set it, so a screen with a panel over the lower part of the stage cannot keep the picture above it. Let callers set and clear this limit at runtime. The picture should refit at once, animated if wanted. The limit should count as a height from the view's top edge, wherever the view sits.

`maxHeight` is documented as a limit on the height of the visible ui canvas, and `setCropRect` already respects it when it is positive. However, it is a private `var` that starts at -1, and nothing next to it lets another class change it. The clipping branch is therefore probably never taken today, and the limit exists only on paper. A caller that wants the picture to stay in the upper part of the stage needs a way to set a limit, and a way to remove it again.

Opening up the field alone would expose a flaw in the clipping. The present line sets `clipRect.bottom` to the smaller of `viewBounds.bottom` and `maxHeight`, which treats the limit as a bottom coordinate, not as a height. The two only agree when `viewBounds.top` is 0. Take `viewBounds` from (0, 100) to (1000, 900), so the view is 800 high, and a limit of 600. The present line puts the bottom at 600, which leaves a clip of only 500. With a limit of 80 the bottom lands above the top and the height becomes -20, which is useless for fitting anything.

I compute the bottom as `clipRect.top` plus the smaller of `viewBounds.height()` and `maxHeight`. For the same view, a limit of 600 then gives a clip 600 high, whose middle is at 300 once the rect is moved to the origin. A limit of 80 gives a height of 80, and a limit of 900 leaves the full 800. Taking the minimum of two heights before adding the top also means that a very large limit cannot overflow the sum. With the default of -1 the branch is still skipped, so callers that set no limit get the same clip as before.

For setting the limit I prefer a function, `limitVisibleHeight`, over a public property, because the caller should also choose whether the refit is animated. Any value of zero or less is stored as -1, so there is one representation of "no limit", and a call that does not change the stored value returns early without disturbing the current view. Otherwise the function calls `centerOnCrop(animate)`, so the new limit takes effect immediately. That call moves the picture, so the function is meant for the main thread, and its comment says so.

The refit is skipped while `canvasTransformation` is null or `viewBounds` has no size, since there is nothing sensible to fit yet. The limit is stored all the same, and the next `setCropRect` call reads it. A test should pin down the clip for a view whose top is not 0, with limits below and above the view height. It should also check that clearing the limit restores the full height, that repeating the same limit triggers no refit, and that a limit set before the view has a size is applied by the first later fit.

@@ -155,9 +155,10 @@
         // Set at least to a 10000th
         val clipRect = this.clipRect
         clipRect.set(viewBounds)
-        // maxHeight of -1 means no limit; a positive value caps the clip bottom.
+        // maxHeight of -1 means no limit; a positive value caps the clip height, measured from the
+        // top of the view. Example: view 100..900 with maxHeight 600 gives the clip 100..700.
         if (maxHeight > 0) {
-            clipRect.bottom = kotlin.math.min(viewBounds.bottom, maxHeight)
+            clipRect.bottom = clipRect.top + kotlin.math.min(viewBounds.height(), maxHeight)
         }
         // Moved to the origin so the destination centre is in view-local coordinates.
         clipRect.offsetTo(0, 0)
@@ -292,9 +293,33 @@
         WeakReference<Any?>(null)
 
     /**
-     * Limit the height of the visible ui canvas
+     * Limit the height of the visible ui canvas in pixels, -1 for no limit
      */
     private var maxHeight = -1
+
+    /**
+     * Limits the height in which the image is fitted, measured from the top of the view, and fits
+     * the crop again if the limit changed. Call it on the main thread.
+     *
+     * @param height the limit in pixels; zero or less removes the limit
+     * @param animate true to animate to the new position
+     */
+    fun limitVisibleHeight(height: Int, animate: Boolean) {
+        val newMaxHeight = if (height > 0) height else -1
+        if (newMaxHeight == maxHeight) {
+            return
+        }
+        maxHeight = newMaxHeight
+
+        // Without a matrix or a view size there is nothing to fit yet; the next setCropRect call
+        // reads the stored limit.
+        if (canvasTransformation != null
+            && viewBounds.width() > 0
+            && viewBounds.height() > 0
+        ) {
+            centerOnCrop(animate)
+        }
+    }
 
     /**
      * Scratch arrays reused by every setCropRect call.
